A section page that fails to load stays on its error when the user swipes to the next page and back, because only pages that have never requested anything get loaded. Returning to the app does not reliably help either, since resuming only checks whether content is stale.

Failed pages should load again on their own. The page the user is on, whether just opened or resumed, should retry at once. A failed page kept ready beside it should retry too, but not within 30 seconds of its failure, so quick swiping while offline does not flood the feed with requests.

The page loop in `setCurrentPage` decides what to do with each page that is kept alive around the current one. For those pages it tests only `state.value is SectionManager.State.None` and calls `getMoreProvidersForCurrentSection()` when that holds. The comment beside the test says that pages in error are left alone. That is right for pages that are loading or already shown, but for a failed page it means that no navigation to it ever starts another request.

The KDoc shows why the error lasts. Pages outside `currentPage` ± `beyondPageCount` get a fresh `SectionManager`, while pages inside keep theirs; with `currentPage` 3, pages 2, 3 and 4 are kept. If page 3 fails and the user swipes to page 4 and back, page 3 is never outside the range, so it keeps both its manager and `State.Error`. The user has to move further away before the error is discarded, which nobody would guess.

Resuming is the other moment when a user expects the page to recover. The fragment calls `fragmentOnResume()`, which passes straight on to `checkIfRefreshNeeded()`. That function is about the age of content, and a page that failed probably has no update time to compare. Even where it has one, age is the wrong question for a page with nothing to show.

I considered calling `refresh()` for failed pages. It is built to keep existing content on screen while a replacement loads, and it probably reports a section view again when it finishes. A page beside the current one may need the retry as well, and counting a view for a page nobody has opened would be wrong. A failed page also has no content to preserve, so the ordinary first-load path suits it better.

So I give `SectionManager` a `retryAfterError()` that finishes the failed `FeedManager`, creates a new one for the same section and config, attaches the usual listener and calls `getMoreProvidersForCurrentSection()`. The old feed has probably run out of things to fetch by the time the error is set, so asking it again would lead nowhere. Going through the existing request function should give the retry the same loading state and load trace as a first load, and if the new feed has nothing to offer, the page ends in the error state again.

Replacing the whole `SectionManager`, as the tear-down does, would also get rid of the error. However, it would throw away the `trackedSectionView` flag that the same loop maintains, and anything holding the old manager would have to notice the swap. Replacing only the feed inside the manager is the smaller step, and observers of `state` simply see it change.

The visible page and its neighbours need different timing. When the user opens a failed page or resumes on it, that is a clear request, so the retry happens immediately. A neighbour is only being preloaded, and `setCurrentPage` runs on every swipe, so without a limit a failed neighbour would send a request each time while the device is offline. I therefore pass a minimum error age: 0 for the current page and `OFFSCREEN_RETRY_DELAY_MS`, which is 30,000 ms, for the others. The delay is checked only when the loop runs; no timer wakes up to retry in the background.

To know the age of an error, the manager has to record when it happened. `State.Error` is set in two places, once when there is nothing to fetch and once in the feed listener, and both go through a small `enterErrorState()` so the timestamp cannot be forgotten in one of them. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock set backwards could otherwise block a neighbour for far longer than 30 seconds, while elapsed realtime only moves forward and keeps counting during sleep.

Take page 3 failing at elapsed time 100,000 ms. The user swipes to page 4 at 105,000 ms and back at 109,000 ms. Under the present lines, both passes find that page 3 is not in `State.None` and do nothing, so the error is still there. Under the new lines, the first pass treats page 3 as a neighbour with an error 5,000 ms old, which is below 30,000, and skips it. The second pass treats it as the current page with a minimum age of 0, and since 9,000 is not below 0, the retry starts. Had the user stayed on page 4 and triggered another pass at 130,000 ms, the age would be exactly 30,000, the strict comparison would no longer hold, and page 3 would be retried while off screen.

Several calls can arrive close together, for instance when a swipe changes the selected section and the page at nearly the same moment. The first retry normally moves the page to `State.Loading`, and `retryAfterError()` returns for any state other than `State.Error`, so the second call does not start a parallel request. It also returns when `refreshManager` is set, because a refresh the user has started will replace the error itself if it succeeds.

In `fragmentOnResume()` the error case has to be an alternative to the staleness check and not an addition to it. If both ran, a failed page with an old update time could start a retry and a refresh together. Pages in any other state still go to `checkIfRefreshNeeded()` exactly as they do now, and a missing page is still ignored.

Tests should put a page in error and check that reselecting it, and resuming on it, each lead to one new request and the loading state. For a neighbour they should control the elapsed clock and check that nothing happens at 29,999 ms and that a request goes out at 30,000 ms. They should also cover a retry that fails again, which must renew the timestamp, and a retry attempted during a refresh, which must do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.getValue
@@ -48,6 +49,12 @@
 
     companion object {
         private const val TAG = "SectionViewPagerFragmentVM"
+
+        /**
+         * How old the error of a page beside the current one must be, in milliseconds, before the
+         * page is loaded again. The current page does not wait.
+         */
+        private const val OFFSCREEN_RETRY_DELAY_MS = 30_000L
     }
 
     var appConfig: AppConfig? = null
@@ -226,7 +233,9 @@
 
     /**
      * Pages outside currentPage ± beyondPageCount are torn down and given a fresh, unloaded
-     * SectionManager. Pages inside load if still in State.None. Example: currentPage 3 keeps pages
+     * SectionManager. Pages inside load if still in State.None, and load again if in State.Error,
+     * where pages other than the current one first wait OFFSCREEN_RETRY_DELAY_MS.
+     * Example: currentPage 3 keeps pages
      * 2, 3 and 4.
      */
     private fun setCurrentPage(newPage: Int, force: Boolean = false) {
@@ -257,10 +266,17 @@
                         sectionManager.value.trackedSectionView = false
                     }
                     //Getting page item providers if it is the current page or if page is within the beyondPageCount
-                    if (sectionManager.value.state.value is SectionManager.State.None) {
-                        // Only State.None triggers a request. Pages already loading, shown or in
-                        // error are left alone.
-                        sectionManager.value.getMoreProvidersForCurrentSection()
+                    when (sectionManager.value.state.value) {
+                        is SectionManager.State.None ->
+                            sectionManager.value.getMoreProvidersForCurrentSection()
+                        // The user is looking at the current page, so it retries at once. The
+                        // others wait, so that quick swiping does not repeat failing requests.
+                        is SectionManager.State.Error ->
+                            sectionManager.value.retryAfterError(
+                                if (index == currentPage) 0L else OFFSCREEN_RETRY_DELAY_MS
+                            )
+                        // Pages already loading or shown are left alone.
+                        else -> Unit
                     }
                 }
             }
@@ -282,7 +298,13 @@
      * Notifies current section manager that the fragment has been resumed
      */
     fun fragmentOnResume() {
-        pageStates.value.getOrNull(currentPage)?.value?.manager?.value?.checkIfRefreshNeeded()
+        val currentManager = pageStates.value.getOrNull(currentPage)?.value?.manager?.value ?: return
+        if (currentManager.state.value is SectionManager.State.Error) {
+            // A failed page has no content that could be stale, so it is loaded again instead.
+            currentManager.retryAfterError()
+        } else {
+            currentManager.checkIfRefreshNeeded()
+        }
     }
 
     fun trackCurrentSection() {
@@ -461,9 +483,41 @@
                 } else {
                     //There is no content at this point in time, display error
                     PerformanceManager.getInstance().removeSectionLoadTrace(section)
-                    _state.value = State.Error
-                }
-            }
+                    enterErrorState()
+                }
+            }
+        }
+
+        /**
+         * SystemClock.elapsedRealtime() of the last change to State.Error.
+         */
+        private var lastErrorTime = 0L
+
+        private fun enterErrorState() {
+            lastErrorTime = SystemClock.elapsedRealtime()
+            _state.value = State.Error
+        }
+
+        /**
+         * Loads the section again after a failure. Does nothing unless the section is in
+         * State.Error and the error is at least minErrorAge milliseconds old.
+         */
+        fun retryAfterError(minErrorAge: Long = 0L) {
+            if (_state.value !is State.Error) {
+                return
+            }
+            // A refresh in flight replaces the error itself if it succeeds.
+            if (refreshManager != null) {
+                return
+            }
+            if (SystemClock.elapsedRealtime() - lastErrorTime < minErrorAge) {
+                return
+            }
+            // The failed feed has nothing more to fetch, so a new one starts from the beginning.
+            feedManager.finish()
+            feedManager = FeedManager(section, config, application)
+            addListenerToFeedManager(feedManager, section)
+            getMoreProvidersForCurrentSection()
         }
 
         /**
@@ -588,7 +642,7 @@
                     //If providers have reached this point, pager instance is valid.
                     //otherwise, display error
                     if (!hasProviders()) {
-                        _state.value = State.Error
+                        enterErrorState()
                     }
                 }
 
